The greeting settings screen builds both of its lists only once the greeting request answers, so until then the adapter fields are null. The highlighted category is handled loosely. It starts at the second row, so with a single category nothing is highlighted. It is lost whenever the screen is recreated, for example on rotation. Tap handling relies on a position remembered at bind time. Please have the lists set up as soon as the screen opens, with incoming data filling them. Keep the highlighted category within the real category count, falling back to the first row. The chosen category should also survive recreation.

Right now onCreate only looks up the two RecyclerViews, rvGreet and rvGreetCategory. Everything else about them happens inside the onReceived callback of ImApiRequestUtils.getGreet: both layout managers, both adapters and the setAdapter calls. Until that callback fires, greetAdapter and greetCategoryAdapter are null and the lists have no layout manager at all. The file's own header comment admits this. Any code that wants to touch an adapter before the response, or a second response that arrives later, would meet that gap. A second response would build fresh layout managers and adapters each time, which throws away scroll state for no reason.

The selection state is the second weak spot. selectedPosition starts at 1, and its comment says that with fewer than two categories no row is highlighted until one is tapped. So a user with exactly one category sees no highlight at all. The field is also an ordinary instance field that nothing saves. When the activity is recreated, the user's chosen category silently falls back to the second row. The click listener captures the bind-time position, which is why the position parameter carries @SuppressLint("RecyclerView"). The comment excuses this because the list is never reordered. That excuse no longer holds once the adapter's data can be replaced.

I want one coherent reshaping of how this screen loads and keeps its state. The adapters and layout managers are created in onCreate with empty lists. The response only hands data to them. The selection is brought into range whenever categories arrive, and it is saved and restored through the instance state bundle.

For the data hand-off, each adapter gets a setter: setCategoryList on GreetCategoryAdapter and setGreetList on GreetAdapter. Each replaces the backing list and calls notifyDataSetChanged. A finer-grained notification makes no sense here, because the whole list is replaced from a fresh response and every row may differ. Lint would flag the broad notify, so the setters carry @SuppressLint("NotifyDataSetChanged"). That reuses the annotation import the file already has. The existing getters stay as they are, and so do the constructors taking a list, so nothing that builds or reads these adapters changes. The empty starting lists are new ArrayList instances, which needs an import of java.util.ArrayList next to List.

I considered keeping the creation inside the callback and only guarding the null fields where they are used. That would keep rebuilding adapters per response and leaves the header comment's caveat in place. Creating them up front removes the null state entirely. It costs nothing, since an empty adapter simply reports zero items. I use the activity itself as the context for the layout managers in onCreate, where HrGreetSetActivity.this was needed only because the code sat inside an anonymous listener.

The range rule lives in a small static method, normalizeSelection(position, count). It returns -1 when the count is zero or less. It returns the position unchanged when 0 ≤ position < count, and 0 otherwise. Making it static and free of Android types means a plain unit test can pin it down. The callback calls it with the category list's size before passing the list to the adapter. The first bind after the data arrives then already sees a valid selectedPosition.

I weighed clamping an out-of-range value to the last row instead of the first. The first row is the more predictable default, and it matches what a user sees at the top of the list. It also keeps the rule simple: a stored position that no longer fits means the stored choice no longer applies.

Some concrete values. Today, with one category, selectedPosition stays 1, position 0 never equals it, and the single row is drawn light gray with black text. Under the new rule normalizeSelection(1, 1) gives 0, so that row gets the white background and bright blue text. With three categories, normalizeSelection(1, 3) gives 1, and the second row is highlighted exactly as today. So the common first-display case is unchanged. With no categories the result is -1, and no row can match. A restored value of 5 against a fresh response of three categories gives 0. A restored -1, saved while the list was empty, gives 0 once categories exist.

For persistence, onSaveInstanceState writes selectedPosition under a private key constant. onCreate reads it back, when a bundle is present, before anything binds. The default passed to getInt is the current field value, so a missing key keeps the initial 1. The response is still fetched again after recreation, because nothing here suggests ImPersonalGreet can be put into a bundle. The restored position is normalized against whatever categories that fetch returns. That is why normalization runs on every response and not just the first.

The click listener now asks holder.getBindingAdapterPosition() at click time instead of using the captured position. It returns early on RecyclerView.NO_POSITION. That happens when the holder is being removed during a data swap, and with replaceable data a captured index could otherwise point at the wrong row. It also returns early when the tapped row is already selected. Today that case calls notifyItemChanged twice on the same row for no visible change. Otherwise it keeps the existing flow: remember the previous position, store the new one, refresh the previous row if it is not -1, and refresh the tapped row. The Chinese comment about refreshing both rows stays, since it still describes that. With the captured position gone, the @SuppressLint("RecyclerView") on the parameter is dropped, along with the comment that justified it.

I have to keep the comments honest. The file header describes adapters being created in the callback and staying null, and that is no longer true. The comment on selectedPosition promises no highlight with fewer than two categories, and that changes too. The remark that both lists reflect one fetch still holds, because both setters are fed from the same response object, so I keep that sentence next to those calls. The binding comment in onBindViewHolder, which explains selection by position and the two color branches, stays accurate and untouched.

Some things stay deliberately the same. The callback still expects a non-null data payload and reads greet text, greetings and categories from it as before. The greeting list still shows titles only and handles no clicks. The back button still finishes the activity. Callers only start this activity with an Intent and look it up from a settings sheet in a test, so no public shape they depend on moves.

A test should pin normalizeSelection down at its edges: (1, 0) → -1, (1, 1) → 0, (1, 3) → 1, (5, 3) → 0 and (-1, 2) → 0. On the activity side, a Robolectric-style check would be worthwhile if the project supports it, which it probably does given the existing sheet test. Deliver a response with one category and the only row should be bound as selected. Recreate with a saved position of 2, deliver three categories, and the third row should be the selected one. Deliver a response a second time, and the same adapter instances should remain attached.

@@ -1,10 +1,11 @@
 /*
  * Shows greeting settings: the current greeting text, a list of greeting categories and a list of
- * greetings, all filled from one ImApiRequestUtils.getGreet response. The layout managers and
- * adapters are created inside that callback, so until it fires both lists are empty and the
- * adapter fields stay null. One category row is highlighted according to the activity field
- * selectedPosition. The category adapter reads that field while binding and rewrites it on click.
- * The greeting list only shows titles and handles no clicks.
+ * greetings, all filled from one ImApiRequestUtils.getGreet response. Both lists get their layout
+ * managers and empty adapters in onCreate, and each response only hands new data to those same
+ * adapters, so the adapter fields are never null. One category row is highlighted according to
+ * the activity field selectedPosition, which is brought into range whenever categories arrive and
+ * is saved across recreation. The category adapter reads that field while binding and rewrites it
+ * on click. The greeting list only shows titles and handles no clicks.
  */
 package net.dravorix.qrcode.ui.company;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravorix.qrcode.R;
@@ -44,9 +46,13 @@
     private GreetAdapter greetAdapter;
     private RecyclerView rvGreetCategory;
     private GreetCategoryAdapter greetCategoryAdapter;
-    /**
-     * Starts at 1, so the second category is highlighted on first display. With fewer than two
-     * categories no row is highlighted until one is tapped.
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Starts at 1, so the second category is highlighted on first display. When categories arrive
+     * the value is brought into range: with a single category the first row is highlighted, and
+     * with none the value becomes -1. A value restored after recreation is kept while it still
+     * points at a row.
      */
     private int selectedPosition = 1;
 
@@ -66,8 +72,21 @@
             return insets;
         });
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         rvGreet = findViewById(R.id.rv_greet);
         rvGreetCategory = findViewById(R.id.rv_greet_category);
+
+        // The adapters exist from the start with empty lists; the response only fills them.
+        rvGreetCategory.setLayoutManager(new LinearLayoutManager(this));
+        greetCategoryAdapter = new GreetCategoryAdapter(new ArrayList<>());
+        rvGreetCategory.setAdapter(greetCategoryAdapter);
+
+        rvGreet.setLayoutManager(new LinearLayoutManager(this));
+        greetAdapter = new GreetAdapter(new ArrayList<>());
+        rvGreet.setAdapter(greetAdapter);
 
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +103,37 @@
                 personalGreet = response.getData();
                 binding.tvGreet.setText(personalGreet.getGreetText());
                 List<ImGreet> imGreets = personalGreet.getImGreets();
+                List<ImGreetCategory> categories = personalGreet.getCategorys();
+                // The selection is fixed up before the rows bind, so the first bind already
+                // highlights a row that exists.
+                selectedPosition = normalizeSelection(selectedPosition, categories.size());
                 // Categories and greetings come from the same response object, so both lists
                 // always reflect one fetch.
-                rvGreetCategory.setLayoutManager(new LinearLayoutManager(HrGreetSetActivity.this));
-                greetCategoryAdapter = new GreetCategoryAdapter(personalGreet.getCategorys());
-                rvGreetCategory.setAdapter(greetCategoryAdapter);
-
-                rvGreet.setLayoutManager(new LinearLayoutManager(HrGreetSetActivity.this));
-                greetAdapter = new GreetAdapter(imGreets);
-                rvGreet.setAdapter(greetAdapter);
+                greetCategoryAdapter.setCategoryList(categories);
+                greetAdapter.setGreetList(imGreets);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings a category position into range for a list of the given size: -1 when the list is
+     * empty, the position itself when it points at a row, and 0 (the first row) otherwise.
+     */
+    static int normalizeSelection(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -115,6 +153,16 @@
             return categoryList;
         }
 
+        /**
+         * Replaces the categories; selectedPosition should already be in range for the new list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setCategoryList(List<ImGreetCategory> categoryList) {
+            this.categoryList = categoryList;
+            // Every row may change text and highlight at once, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+
 
         @NonNull
         @Override
@@ -124,7 +172,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GreetViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull GreetViewHolder holder, int position) {
             ImGreetCategory item = categoryList.get(position);
             holder.tvName.setText(item.getCategoryName());
             // Selection is by position, not by item. For example, with selectedPosition 1 the
@@ -143,20 +191,24 @@
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
 
-            // The listener captures the position at bind time, which the SuppressLint above
-            // allows; it stays correct because this list is never reordered.
+            // The position is read when the row is tapped, not when it was bound, because the
+            // list can be replaced by a later response.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                        return;
+                    }
                     int previousSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
 
                     // 刷新之前选中的项和当前点击的项
-                    if (previousSelectedPosition!= -1) {
+                    if (previousSelectedPosition != -1) {
                         notifyItemChanged(previousSelectedPosition);
                     }
 
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -194,6 +246,12 @@
             return greetList;
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        public void setGreetList(List<ImGreet> greetList) {
+            this.greetList = greetList;
+            notifyDataSetChanged();
+        }
+
 
         @NonNull
         @Override
